OptionsStore is harder to read than its behaviour warrants. Several branches in the comparison and naming methods repeat the same call. The empty or non-empty choices go through throwaway variables, and the drop-off waypoint naming keeps a whole list of intermediate names only to read back the last one. The waypoint comparison buries its condition in repeated casts. Simplify these methods so each mode's rule can be read at a glance. Every mode must keep returning exactly the same state names and the same equality results, and callers should need no changes.

This class carries four option kinds behind one mode field, so a reader already has to keep the mode in mind while following each switch. What makes that harder than it should be is the noise inside the branches: identical bodies under different labels, locals that exist only to be returned, and a list that stores values nobody looks at. None of it is a bug. It does hide the few rules that really differ between modes, and those rules are what someone changing a state name needs to find quickly.

The clearest case is the waypoint naming in the default branch of stateNameFor. The loop assigns substates on each pass that does not return, then appends that value to substatesList. After the loop, if the list is not empty, it sets substates to the last element. But the last element appended is always the value substates already holds, because the append directly follows the assignment. If nothing was appended, substates still has its initial STATE_DROPOFF_WAYPOINTS_OK_EMPTY. The list can therefore never change the answer, and I can drop it and return substates directly.

Two inputs show this. With a not-ready waypoint that has an address, followed by a not-ready one whose location has no address, the present code builds a list of STATE_DROPOFF_WAYPOINTS_OK and STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS, reads index 1 and returns the second name. In the new form substates moves from the first name to the second and is returned as it stands. With an empty list the present code skips the read-back and returns STATE_DROPOFF_WAYPOINTS_OK_EMPTY, and the new loop body never runs, so the same name comes out.

The early returns are the part I have to be careful with. A ready waypoint ends the method at once with one of the geocoding names, whatever came before it. I considered finding the last element and naming only that one, since the last one wins. That would be wrong: a ready waypoint in first position followed by a not-ready one would stop producing a geocoding name. The loop has to visit the waypoints in order, so I keep it and change only how it iterates and what it remembers.

With the bookkeeping gone, the explicit Iterator has no purpose either. Nothing calls remove on it, so an enhanced for over the raw List, with the cast to RegionFlag as the first statement, visits the same elements in the same order. The java.util.Iterator import then goes too. The comment above the loop says that each substate is recorded and gives its example as a list of two names. That would no longer describe the code, so I reword it to say each substate replaces the one before, and keep the same example and result.

In isSameList, the waypoint comparison fetches and casts the same two elements twice inside one condition, with a line break in the middle of a call chain. I put the two elements in locals and write the condition in terms of them. Readiness is still compared first, and GeoMath.itemsEqual is still reached only when readiness matches, so a pair with different readiness returns false without comparing locations, as it does now. The size check around the loop stays as it is; it already says plainly that lists of different sizes never match.

The duplicated labels are simple. In isSameValue, modes 1 and 3 make the same isSameList call, so they can share one body. In toStateName, modes 1 and 2 make the same stateNameFor call as the default branch, so only mode 0 needs a label of its own. Passenger count is the one value held as an Optional, and the shorter switch makes that exception stand out.

The remaining branches choose between two names and return a local. For payment methods an empty list gives STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED and any other list gives STATE_PAYMENT_METHODS_OK; taxi options and passenger count have the same shape. A conditional expression says this directly and leaves each literal untouched. I thought about a small helper taking the two names, but the passenger case tests isPresent while the others test isEmpty, and a helper would only move the names away from the condition that selects them.

A larger alternative is to split the class into one store per option kind. The code hints at it, since nearly every method switches on mode. But AbstractCreateOrderStream constructs OptionsStore with modes 0, 1 and 2 as well as through the one-argument constructor, and other code holds it by this type. That would be a change across several files with its own risks, so I leave the public shape, the mode numbers and the method signatures alone.

Tests should pin the state names per mode, since other code probably depends on those strings. For waypoints I would cover an empty list, the two-waypoint example above, its reverse, which should give STATE_DROPOFF_WAYPOINTS_OK, and a ready waypoint placed before a not-ready one. For equality, the useful cases are waypoint lists that differ only in readiness, only in location, and only in size, each of which should compare as different.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.booking3.Option;
@@ -81,7 +80,6 @@
         // count and taxi options use Collections2.areEqual.
         switch (this.mode) {
             case 1:
-                return isSameList((List) a, (List) b);
             case 3:
                 return isSameList((List) a, (List) b);
             default:
@@ -100,9 +98,10 @@
                 // GeoMath.itemsEqual; lists of different sizes never match.
                 if (list1.size() == list2.size()) {
                     for (int i = 0; i < list1.size(); i++) {
-                        if (((RegionFlag) list1.get(i)).isReady() != ((RegionFlag) list2.get(i)).isReady()
-                                || !GeoMath.itemsEqual(((RegionFlag) list1
-                                .get(i)).getLocationInfo(), ((RegionFlag) list2.get(i)).getLocationInfo())) {
+                        RegionFlag flag1 = (RegionFlag) list1.get(i);
+                        RegionFlag flag2 = (RegionFlag) list2.get(i);
+                        if (flag1.isReady() != flag2.isReady()
+                                || !GeoMath.itemsEqual(flag1.getLocationInfo(), flag2.getLocationInfo())) {
                             return false;
                         }
                     }
@@ -116,17 +115,9 @@
     public final String toStateName(Object value) {
         switch (this.mode) {
             case 0:
-                String str;
-                if (((Optional) value).isPresent()) {
-                    str = "STATE_NUMBER_OF_PASSENGER_OK";
-                } else {
-                    str = "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-                }
-                return str;
-            case 2:
-                return stateNameFor((List) value);
-            case 1:
-                return stateNameFor((List) value);
+                return ((Optional) value).isPresent()
+                        ? "STATE_NUMBER_OF_PASSENGER_OK"
+                        : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
             default:
                 return stateNameFor((List) value);
         }
@@ -135,32 +126,22 @@
     public final String stateNameFor(List list) {
         switch (this.mode) {
             case 1:
-                String str;
-                if (list.isEmpty()) {
-                    str = "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED";
-                } else {
-                    str = "STATE_PAYMENT_METHODS_OK";
-                }
-                return str;
+                return list.isEmpty()
+                        ? "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED"
+                        : "STATE_PAYMENT_METHODS_OK";
             case 2:
-                String str2;
-                if (list.isEmpty()) {
-                    str2 = "TAXI_OPTIONS_OK_EMPTY";
-                } else {
-                    str2 = "TAXI_OPTIONS_OK";
-                }
-                return str2;
+                return list.isEmpty()
+                        ? "TAXI_OPTIONS_OK_EMPTY"
+                        : "TAXI_OPTIONS_OK";
             default:
-                // Each waypoint's substate is recorded and the last one wins, but the first ready
-                // waypoint returns at once: GEOCODING_EMPTY when it has no location, GEOCODING
-                // otherwise. An empty list stays OK_EMPTY. Example: a not-ready waypoint with an
-                // address followed by a not-ready one without gives [OK, OK_WITHOUT_ADDRESS] and
-                // returns STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS.
+                // Each waypoint's substate replaces the one before, so the last one wins, but the
+                // first ready waypoint returns at once: GEOCODING_EMPTY when it has no location,
+                // GEOCODING otherwise. An empty list stays OK_EMPTY. Example: a not-ready waypoint
+                // with an address followed by a not-ready one without goes from OK to
+                // OK_WITHOUT_ADDRESS and returns STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS.
                 String substates = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
-                ArrayList<Object> substatesList = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    RegionFlag flag = (RegionFlag) it.next();
+                for (Object item : list) {
+                    RegionFlag flag = (RegionFlag) item;
                     if (LazyUtils.hasNoLocation(flag)) {
                         if (flag == null || !flag.isReady()) {
                             substates = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
@@ -174,10 +155,6 @@
                     } else {
                         substates = "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
                     }
-                    substatesList.add(substates);
-                }
-                if (!substatesList.isEmpty()) {
-                    substates = (String) substatesList.get(substatesList.size() - 1);
                 }
                 return substates;
         }
